Selling a player empties the slot through clear(), and that throws away everything the slot held: the player, the team, the position and both point values. Nothing can put the slot back the way it was, so a sale cannot be undone without rebuilding the slot by hand and guessing its old position and points.

An emptied slot should be able to return to exactly what it held before it was cleared, as long as nobody has filled it since. Callers also need to know whether the player they got back was the captain, because the slot does not make that decision itself.

Today a RosterPlayer slot has two ways to change its state in place. fill(Player) puts a player into the slot and sets the team from p.getTeam(). clear() turns the slot back into an empty one. clear() zeroes mFinalPoints and mPlayerPoints, sets mIsCaptain to false, sets mPlayer to null, sets mTeam to Team.EMPTY_TEAM, sets mSwapAvailable back to SWAPPING_ALLOWED and draws a fresh mPosition from the static counter sLastEmptyPosition. The post and the new flag survive. So does mPointsCount, which clear() never touches. Every other value is overwritten with nothing saved.

That is the gap. The sell action calls mPlayer.clear() on the slot and then looks at isNew(). Once that has run, the slot has no record of who was in it. If a sale has to be reverted, for example when the user backs out of a change, the caller has to know the player, the team as the slot had it (which may not be p.getTeam(), because the filled constructor takes the team separately), the original position and both point values. The caller would have to copy all of that out before clearing. fill() cannot do the job either, because it only sets player, team and the empty flag. Points stay at zero and the position stays the empty-slot value from the counter.

An example makes it concrete. Take a slot built filled with position 3, finalPoints 12, playerPoints 6, a player with id 7 and its team. If this is the first clear in the process, clear() gives position Integer.MIN_VALUE, points 0 and 0, a null player and Team.EMPTY_TEAM. Calling fill() with the same player afterwards gives back player 7 and p.getTeam(), but position stays Integer.MIN_VALUE and both point values stay 0. The slot is not what it was.

The slot itself should keep what it loses, because it is the only object that sees every field at the moment they are overwritten. I keep a small snapshot in the slot: mClearedPlayer, mClearedTeam, mClearedPosition, mClearedFinalPoints, mClearedPlayerPoints and mClearedWasCaptain. clear() fills it just before it resets anything. A null mClearedPlayer means there is nothing to restore, so I need no extra boolean. A new restore() copies the snapshot back and returns true, or returns false when there is nothing to bring back. canRestore() answers the question up front.

The other option the code suggests is to let callers read the getters before clearing and rebuild the slot with the nine-argument constructor. That gives a new object, though, and Roster keeps references to slot objects, such as the goalie slot it fills in place and the captain slot. Swapping in a fresh object would break those references. An in-place restore fits how fill() and clear() already work.

Only a filled slot should write the snapshot. The post-only constructor calls clear() on a brand-new object whose mIsEmpty is still false by default and whose mPlayer is still null. Guarding on mIsEmpty alone would record a null player and a null team there. So the guard is !mIsEmpty && mPlayer != null. In the constructor case nothing is recorded and mClearedPlayer stays null. Calling clear() on a slot that is already empty records nothing either, so it does not wipe an existing snapshot. The snapshot still describes the last player who really sat there.

The snapshot has to die when the slot gets a new occupant. Otherwise a later restore() would throw out whoever was bought in its place. fill() therefore ends by dropping it through a small public discardCleared(), which a caller can also use once a sale is final. Since every path that makes the slot non-empty either drops the snapshot (fill, restore) or happens before any clear (the filled constructor), a snapshot only exists while the slot is empty. canRestore() still checks mIsEmpty for clarity.

The captain flag needs a decision. Roster tracks captaincy through its own reference and calls setIsCaptain(true) on the captain slot, and the sell action checks isCaptain() on the player before the sale. If restore() set mIsCaptain back to true on its own, it could give the roster two captains when another slot was made captain in the meantime. So restore() leaves mIsCaptain false, as clear() left it. It records the old flag, and wasCaptainBeforeClear() exposes it so the caller can hand captaincy back through the roster. That getter reads the snapshot, so it returns false once the snapshot is gone.

Swap state follows what both existing paths do. clear() sets SWAPPING_ALLOWED and the filled constructor does too, so restore() sets SWAPPING_ALLOWED. mNew and mPost are not part of the snapshot, because clear() keeps them. mPointsCount is untouched by clear(), so restore() has nothing to put back there. It also does not touch sLastEmptyPosition. The position drawn by the clear stays used and is simply replaced by the remembered one.

Under the new code the example works out as follows. After clear() the slot looks exactly as before: position Integer.MIN_VALUE, points 0 and 0, no player, Team.EMPTY_TEAM. canRestore() is now true and wasCaptainBeforeClear() reports the old flag. restore() returns true and puts back position 3, finalPoints 12, playerPoints 6, player 7 and the team the slot held, with mIsEmpty false. A second restore() returns false. If instead fill() runs with another player after the clear, canRestore() turns false and restore() returns false without changing anything.

Equality keeps working. A restored slot is filled again, so equals compares by player id as it does for any filled slot. It is not counted among empty slots that compare by position. Existing callers see no difference: clear() still leaves every field as before, and fill() still sets the same three fields and now also forgets the snapshot, which it never used.

The new fields are part of the default serialized form, so a slot restored from a Bundle keeps its undo information. That seems right for an undo that can span a screen rotation. Default serialization leaves added fields null or zero when absent only if the serialVersionUID matches, and this class declares none, so a slot serialized before the fields were added will fail to deserialize.

The comments need updating as well. The class comment must mention the new round trip. The clear() comment must say what it remembers. The fill() comment must say it drops the snapshot. The post-only constructor comment should say a fresh empty slot has nothing to restore.

A test should fill a slot through the long constructor, clear it and check that restore() gives back the exact position and points. It should check that restore() refuses after fill(), that a fresh post-only slot cannot restore, that a second clear() on an empty slot keeps the first snapshot, and that a cleared captain comes back with isCaptain() false but wasCaptainBeforeClear() true until the restore.

@@ -1,6 +1,9 @@
 /*
  * Represents one roster slot: either filled with a Player, its Team, points and captain and new
  * flags, or empty. Empty slots come from the post-only constructor or from clear(), which draw a
+ * position from a static counter shared by all instances. When clear() empties a filled slot it
+ * remembers what the slot held, and restore() can put that back until the slot is filled again.
+ * Empty slots come from the post-only constructor or from clear(), which draw a
  * position from a static counter shared by all instances. Two empty slots are therefore equal only
  * when they share that position, while filled slots compare by player id. fill() turns a slot into
  * a filled one in place, and mSwapAvailable is a three-state flag that Roster sets while a swap is
@@ -34,6 +37,17 @@
     private Team mTeam;
     private PlayerPost mPost;
     private int mSwapAvailable;
+
+    /**
+     * What the slot held before the last clear() of a filled slot. mClearedPlayer is null when
+     * there is nothing to restore; fill(), restore() and discardCleared() drop the snapshot.
+     */
+    private Player mClearedPlayer;
+    private Team mClearedTeam;
+    private int mClearedPosition;
+    private int mClearedFinalPoints;
+    private int mClearedPlayerPoints;
+    private boolean mClearedWasCaptain;
 
     /**
      * ALLOWED marks an idle slot or a possible target, FORBIDDEN a slot that cannot be chosen, and
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Builds an empty slot of the given post; clear() sets the remaining fields.
+     * Builds an empty slot of the given post; clear() sets the remaining fields. A fresh empty slot
+     * has nothing to restore.
      */
     public RosterPlayer(PlayerPost post) {
         mPost = post;
@@ -107,6 +122,15 @@
         mIsCaptain = isCaptain;
     }
 
+    /**
+     * Whether the player remembered by the last clear() was the captain. restore() does not set
+     * the captain flag again, so the caller can hand captaincy back through the roster. False when
+     * there is nothing to restore.
+     */
+    public boolean wasCaptainBeforeClear() {
+        return mClearedPlayer != null && mClearedWasCaptain;
+    }
+
     public Player getPlayer() {
         return mPlayer;
     }
@@ -137,6 +161,13 @@
 
     public boolean isEmpty() {
         return mIsEmpty;
+    }
+
+    /**
+     * True when the slot is empty and still remembers the player it held before clear().
+     */
+    public boolean canRestore() {
+        return mIsEmpty && mClearedPlayer != null;
     }
 
     public boolean isNew() {
@@ -164,9 +195,20 @@
 
     /**
      * Resets the player, points, captain flag and swap state, and sets the team to
-     * Team.EMPTY_TEAM; the post and the new flag are kept.
+     * Team.EMPTY_TEAM; the post and the new flag are kept. If the slot held a player, its player,
+     * team, position, points and captain flag are remembered first so that restore() can bring
+     * them back. Clearing a slot that is already empty keeps the earlier snapshot.
      */
     public void clear() {
+        if (!mIsEmpty && mPlayer != null) {
+            mClearedPlayer = mPlayer;
+            mClearedTeam = mTeam;
+            mClearedPosition = mPosition;
+            mClearedFinalPoints = mFinalPoints;
+            mClearedPlayerPoints = mPlayerPoints;
+            mClearedWasCaptain = mIsCaptain;
+        }
+
         mFinalPoints = 0;
         mPlayerPoints = 0;
         mIsCaptain = false;
@@ -184,11 +226,46 @@
 
     /**
      * p must be non-null because its team is read. The position, post, points and captain flag are
-     * left unchanged.
+     * left unchanged. Anything remembered by clear() is dropped, so restore() no longer applies.
      */
     public void fill(Player p) {
         mPlayer = p;
         mTeam = p.getTeam();
         mIsEmpty = false;
+        discardCleared();
+    }
+
+    /**
+     * Puts back the player, team, position and points that the slot held before the last clear()
+     * and allows swapping again. The captain flag stays false; see wasCaptainBeforeClear(). The
+     * post and the new flag are left unchanged.
+     *
+     * @return false, with nothing changed, when there is nothing to restore
+     */
+    public boolean restore() {
+        if (!canRestore()) {
+            return false;
+        }
+
+        mPlayer = mClearedPlayer;
+        mTeam = mClearedTeam;
+        mPosition = mClearedPosition;
+        mFinalPoints = mClearedFinalPoints;
+        mPlayerPoints = mClearedPlayerPoints;
+        mIsCaptain = false;
+        mIsEmpty = false;
+        mSwapAvailable = SWAPPING_ALLOWED;
+
+        discardCleared();
+        return true;
+    }
+
+    /**
+     * Forgets what clear() remembered, for example once a sale is final.
+     */
+    public void discardCleared() {
+        mClearedPlayer = null;
+        mClearedTeam = null;
+        mClearedWasCaptain = false;
     }
 }
